Clearing cached resources for several keyed entries currently takes one remover per entry, because the cache routine accepts only a single entry; handing it a list fails with a ClassCastException. Buffered lens events can already be cleared for a whole list in one go. Let callers pass a list of keyed entries for a resource holder's cache and get back a map of exactly what was removed, with the whole batch removed under one hold of the holder's lock. A null key should fail the request before anything is removed. Single-entry removal and the existing list removal must behave as they do today.

The class has an uneven pair of abilities. The class comment says mode 0 takes a list of requests and returns the removed buffer entries as a map, while any mode other than 0 and 1 removes the set stored under one KeyedEntry's key from a LensResourceHolder's cache. There is a batch form for the event buffer and none for the cache. Someone who wants to release the resources of five entries has to build five removers and run each of them.

That is more than an inconvenience. Every single removal synchronizes on the cache separately, so between two of them another remover on the same holder can get in. The caller also has to put the individual results together to learn what went away. In mode 0 both matters are settled inside the remover: the scan happens under one lock and the result is one map. I want the cache to offer the same.

Passing a list today does not work by accident either. The default branch reads the cache from source and then casts owner to LensRegistryBase and on to KeyedEntry before calling key(). An ordinary ArrayList is neither, so the cast throws ClassCastException before the synchronized block is entered. That helps me: a list in the owner position has no useful meaning at present, so I can give it one without taking anything away from a working caller.

The obvious alternative in a class driven by an integer is a new mode, say 3. I decide against it. The comment on the default branch states that it is reached for every mode other than 0 and 1, including negative values, so 3 already means single-entry cache removal. FilterApplicator uses the list constructor, mode 1 and mode 2, and I know of no use of 3, but the general constructor is public and accepts any int. Branching on whether owner is a List keeps each number's meaning and fits the existing idea that the cache is what all remaining modes work on.

For callers I add a constructor that takes the LensResourceHolder first and the list second, and fixes mode 2. The order is deliberate. The existing two-argument constructor is List then LensCore, and I do not want a second one that also starts with a List, because overload choice would then depend on how the holder types relate. With the holder first, a call that passes a list and a LensCore keeps resolving as it does now. The general constructor can express the same request with a list as owner, so its comment should say so.

The actual removal already exists in the mode 0 branch: skip the lock if the key set is empty, otherwise synchronize, walk the entry set, copy matching entries into a HashMap and remove them through the iterator. Writing that loop a second time for the cache would leave two copies to keep in step. I move it into a private static drain that takes a TaggedHolder and a HashSet of keys. Mode 0 keeps its own null check on the buffer through getClass() and then returns what drain gives it, so its order of checks stays the same.

I considered replacing the scan with a remove call per key, which does less work when the map is large and the batch is small. ConcurrentHashMap.remove throws on a null key, though, whereas the scan merely asks the HashSet whether it contains each existing key. A null lens id in the set is therefore harmless in mode 0 today, and it would become an exception. Keeping the scan avoids that shift, and the cost is one pass over the map for each batch.

For the cache I want stricter treatment of null keys, in line with the comment in the single-entry branch, which says a null key throws before the map is touched. The list form runs the same Preconditions2 check on each key while collecting, ahead of the lock and ahead of any removal. If the third entry of four has a null key, the call fails and the first two are still in the cache. A null element in the list likewise fails at key() during collection. A batch that stops halfway would be hard for a caller to recover from, since the map of removed entries would be lost with the exception.

Take a cache holding {a=s1, b=s2, c=s3} and a list of two entries keyed a and c, passed as owner with mode 2. Under the present lines the cast throws ClassCastException and the cache keeps all three. Under the new lines the keys become the set {a, c}, drain returns {a=s1, c=s3}, and the cache is left with {b=s2}. Two entries that share key a collapse in the HashSet, so s1 is reported once. Keys that have no entry are simply absent from the result.

For mode 0 the example already given in the comment still holds: ids {a, b} against {a=s1, c=s3} return {a=s1} and leave {c=s3}, because the same loop runs on the same holder. An empty request list still gives Kotlin's empty map without locking, and an empty list of entries for the cache now gives the same where it would fail on the cast today. The non-empty result remains a fresh HashMap built under the lock.

Some tidying follows from the move. The locals result, iterator, entry and contains at the top of call() serve only that loop, so they go, and set stays for the single removals. I keep the cast of each entry key to String. Cache keys are probably always strings, as key() supplies one, but whatever fills the cache should be checked on that point. The lock only orders code that synchronizes on the holder; a reader that skips it could still see a batch half removed, just as with the buffer.

Tests should pin the two-of-three example, including what remains in the cache, then duplicate keys, unknown keys and an empty list. One more should place a null key after a valid one and assert that the call throws and the cache is unchanged. On the existing side, a mode 2 call with a single KeyedEntry must still take the single-entry path, and mode 0 deserves a case with a mix of matching and non-matching ids, since its loop now lives in a shared method.

@@ -3,9 +3,10 @@
  * ConcurrentHashMap held in a TaggedHolder's payload. Mode 1 removes the set stored under one
  * FilterRequest's lens id from the LensCore's lensEventBuffer. Mode 0 removes every buffer entry
  * whose key matches a lens id from a list of requests and returns the removed entries as a map.
- * Any other mode removes the set stored under a KeyedEntry's key from a LensResourceHolder's
- * cache. Each removal runs while synchronized on the holder object, so concurrent removers on the
- * same holder are serialized.
+ * Any other mode works on a LensResourceHolder's cache: for a single KeyedEntry it removes the set
+ * stored under its key, and for a list of them it removes every matching cache entry and returns
+ * the removed entries as a map. Each removal runs while synchronized on the holder object, so
+ * concurrent removers on the same holder are serialized.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,12 +28,22 @@
 
   /**
    * General form: mode picks the routine in call(), and owner and source must have the types that
-   * routine casts them to.
+   * routine casts them to. For the cache routine, owner is either one KeyedEntry or a List of them.
    */
   public CacheKeyRemover(int mode, Object owner, Object source) {
     this.mode = mode;
     this.owner = owner;
     this.source = source;
+  }
+
+  /**
+   * Fixes mode 2 in its list form: entries is a list of KeyedEntry and holder is the
+   * LensResourceHolder whose cache is drained.
+   */
+  public CacheKeyRemover(LensResourceHolder holder, List entries) {
+    this.mode = 2;
+    this.owner = entries;
+    this.source = holder;
   }
 
   /**
@@ -47,15 +58,23 @@
 
   @Override
   public final Object call() {
-    Object result;
     Set set;
-    Iterator iterator;
-    Map.Entry entry;
-    boolean contains;
     switch (mode) {
       // Reached for every mode other than 0 and 1, including negative values.
       default: {
         TaggedHolder cache = ((LensResourceHolder) source).cache;
+        if (owner instanceof List) {
+          List entries = (List) owner;
+          HashSet keys = new HashSet(entries.size());
+          Iterator entryIterator = entries.iterator();
+          while (entryIterator.hasNext()) {
+            String entryKey = ((KeyedEntry) (LensRegistryBase) entryIterator.next()).key();
+            // Every key is checked before the first removal, so a null key leaves the cache as is.
+            Preconditions2.checkNotNullParameter(entryKey, "key");
+            keys.add(entryKey);
+          }
+          return drain(cache, keys);
+        }
         String key = ((KeyedEntry) (LensRegistryBase) owner).key();
         synchronized (cache) {
           // The key check runs inside the lock, so a null key throws before the map is touched.
@@ -95,32 +114,36 @@
         // Acts as a null check on the holder: a null buffer throws NullPointerException here,
         // before any work.
         buffer.getClass();
-        // An empty request list returns an empty map without taking the lock.
-        if (hashSet.isEmpty()) {
-          result = kotlin.collections.MapsKt.emptyMap();
-        } else {
-          synchronized (buffer) {
-            HashMap map = new HashMap(hashSet.size());
-            // Removal goes through the entry-set iterator, which removes from the backing
-            // ConcurrentHashMap itself. Example: ids {a, b} and map {a=s1, c=s3} give the result
-            // {a=s1} and leave {c=s3}.
-            iterator = ((ConcurrentHashMap) buffer.payload)
-                .entrySet()
-                .iterator();
-            while (iterator.hasNext()) {
-              entry = (Map.Entry) iterator.next();
-              contains = hashSet.contains((String) entry.getKey());
-              if (contains) {
-                map.put(entry.getKey(), entry.getValue());
-                iterator.remove();
-              }
-            }
-            // The result is a fresh HashMap built under the lock and handed to the caller.
-            result = map;
-          }
-        }
-        return result;
+        return drain(buffer, hashSet);
       }
     }
   }
+
+  /**
+   * Removes every entry of the holder's map whose key is in keys and returns the removed entries.
+   */
+  private static Map drain(TaggedHolder holder, HashSet keys) {
+    // An empty key set returns an empty map without taking the lock.
+    if (keys.isEmpty()) {
+      return kotlin.collections.MapsKt.emptyMap();
+    }
+    synchronized (holder) {
+      HashMap map = new HashMap(keys.size());
+      // Removal goes through the entry-set iterator, which removes from the backing
+      // ConcurrentHashMap itself. Example: keys {a, b} and map {a=s1, c=s3} give the result
+      // {a=s1} and leave {c=s3}.
+      Iterator iterator = ((ConcurrentHashMap) holder.payload)
+          .entrySet()
+          .iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (keys.contains((String) entry.getKey())) {
+          map.put(entry.getKey(), entry.getValue());
+          iterator.remove();
+        }
+      }
+      // The result is a fresh HashMap built under the lock and handed to the caller.
+      return map;
+    }
+  }
 }
